The one-decimal kilometre formatters, formatDistanceDecimal and formatKilometers, follow the device's default locale. On devices set to a locale that uses a comma as the decimal mark, a distance comes out as "1,3公里" instead of "1.3公里". Some locales may even produce non-ASCII digits. The unit text is always Chinese and formatDistance always writes a dot, so the same screen can show mixed formats. Any caller that reads the number back also breaks. Both methods should always write "." and ASCII digits, whatever the locale, and keep today's rounding and thresholds.

Two methods build a kilometre string with one decimal place. Both do it by creating new DecimalFormat("#.0") and formatting meters divided by 1000.0. That constructor takes its DecimalFormatSymbols from the default locale. The decimal separator therefore comes from whatever locale the device runs in, and so does the zero digit the digits are built from. The doc comment on formatDistanceDecimal even says so outright ("the default locale's separator"), but the rest of the output does not follow the locale at all. The unit suffix is a fixed Chinese string, and the metre branch uses plain string concatenation.

Take 1260 metres. Under a Chinese or English default locale, formatDistanceDecimal gives "1.3公里" and formatKilometers gives "1.3". Under a German or French default locale, the same DecimalFormat uses a comma, giving "1,3公里" and "1,3". In Arabic locales the symbols can also carry an Arabic-Indic zero digit, so the digits themselves change. Meanwhile formatDistance(1299) builds its text through Double's string form, which is always "1.2公里". Two distance formatters in the same class can therefore disagree on the same screen. formatKilometers is also documented as a bare number that the caller pairs with a unit, so any caller that parses or compares it gets a locale-dependent value.

The cause is only the choice of symbols, not the pattern or the arithmetic. So the fix I want is the same "#.0" pattern with symbols pinned to a fixed locale: new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US)). Locale.US has "." as the decimal separator and '0' as the zero digit. That settles both the separator and the digits in one place. DecimalFormatSymbols and Locale are standard library classes, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

I considered the other routes the code suggests. Overriding only the decimal separator on the default symbols would still leave localised digits, so it fixes half the problem. String.format(Locale.US, "%.1f", km) would fix the symbols, but it rounds half-up. That would turn 1250 into "1.3", where the documented half-even DecimalFormat gives "1.2", because 1.25 is exact in binary and ties go to the even digit. The task asks only for the separator and digits, so the rounding has to stay exactly as it is. Keeping DecimalFormat with the same pattern and its default rounding mode does that. Switching to the truncating arithmetic of formatDistance is out for the same reason.

Both methods need the identical formatting, so I'll move it into one private helper, formatKmOneDecimal(int meters). The helper builds the locale-fixed DecimalFormat, divides by 1000.0 and returns the formatted number. formatDistanceDecimal appends the kilometre suffix to that result, and formatKilometers returns it as is. That keeps the two from drifting apart again. The helper still creates a new DecimalFormat on every call rather than caching one in a static field. DecimalFormat is not thread-safe, and these formatters are static utilities that may be called from any thread. Being private, the helper changes nothing for other classes. Both public signatures stay the same.

The branches around the formatting stay as they are. Negative input still gives "0\u7c73" or "0", values below 1000 are still concatenated metres, and 1000 still gives "1.0" with the pattern's mandatory fraction digit. Because the input is at least 1000 in the kilometre branch, the optional integer part of "#.0" never leaves a bare ".5". There is no grouping in the pattern, so large values like 2147483647 metres still print as one run of digits ("2147483.6"), now with a guaranteed dot.

Some comments become false and have to be mended. The doc on formatDistanceDecimal must stop promising the default locale's separator. It should instead say the output always uses "." and ASCII digits, while keeping the half-even remark and the contrast with formatDistance. The doc on formatKilometers should say it shares that separator, so callers know the number is locale-independent. The class header already lists which helper each method relies on (formatDuration on padTwoDigits, addRoutePolyline on dpToPx). It should gain the same kind of note for the new helper, since maintainers read that header to see the dependencies.

Nothing else in the class changes. formatDistance already writes a dot through Double's string form, so after this change all three distance formatters agree regardless of locale. formatDuration and padTwoDigits use String.valueOf and concatenation, which are already locale-free. The existing expectation that formatDistanceDecimal(1500) gives "1.5公里" still holds. So do the formatDistance and formatDuration expectations, since their code is untouched.

For tests, the valuable case is the one that currently depends on the machine running the suite. The test should set Locale.setDefault(Locale.GERMANY), call formatDistanceDecimal(1260), and expect "1.3公里". It should check that formatKilometers(1260) gives "1.3" and formatKilometers(1000) gives "1.0". Then it should restore the previous default in a finally block so other tests are not affected.

It would also be worth pinning the rounding that must not move. formatDistanceDecimal(1250) should give "1.2公里" under half-even, and 1260 should give "1.3公里", both under a non-English default locale. That guards against someone later swapping in a half-up formatter while "fixing" the locale again. The below-threshold cases, formatKilometers(999) giving "999" and formatDistanceDecimal(-5) giving "0米", should stay covered too, since the new helper is only reached at 1000 and above.

@@ -3,8 +3,9 @@
  * display strings, while the map helpers draw a traffic-textured polyline from JSON, fit the
  * camera to two points, build default route overlay styling and load sized bitmaps. Shared state
  * lives in public static fields: callers fill the overlays list and set trafficTexture, and
- * clearOverlays removes and releases both. formatDuration relies on padTwoDigits, and
- * addRoutePolyline relies on dpToPx.
+ * clearOverlays removes and releases both. formatDuration relies on padTwoDigits,
+ * addRoutePolyline relies on dpToPx, and formatDistanceDecimal and formatKilometers rely on
+ * formatKmOneDecimal, which writes "." and ASCII digits whatever the device locale.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -256,9 +259,9 @@
     }
 
     /**
-     * Rounds to one decimal with DecimalFormat's default half-even mode and the default locale's
-     * separator: 1260 gives "1.3" and 1000 gives "1.0", unlike formatDistance, which truncates and
-     * drops ".0".
+     * Rounds to one decimal with DecimalFormat's default half-even mode, always with "." as the
+     * separator and ASCII digits: 1260 gives "1.3" and 1000 gives "1.0" in any device locale,
+     * unlike formatDistance, which truncates and drops ".0".
      */
     public static String formatDistanceDecimal(int meters) {
         // 将米转换为以保留一位小数的公里单位格式化字符串
@@ -268,10 +271,8 @@
             if (meters < 1000) {
                 return meters + "\u7c73";
 			}
-			DecimalFormat decimalFormat = new DecimalFormat("#.0");
             StringBuilder distanceStr = new StringBuilder();
-            double kilometers = meters / 1000.0;
-            distanceStr.append(decimalFormat.format(kilometers));
+            distanceStr.append(formatKmOneDecimal(meters));
             distanceStr.append("\u516c\u91cc");
             return distanceStr.toString();
         }
@@ -347,7 +348,7 @@
     /**
      * Like formatDistanceDecimal but with no unit: below 1000 the digits are metres ("999"), above
      * that they are kilometres ("1.3" for 1260), so the caller must pick the unit by the same
-     * threshold.
+     * threshold. The kilometre digits use the same locale-independent "." separator.
      */
     public static String formatKilometers(int meters) {
         if (meters < 0) {
@@ -356,13 +357,21 @@
 			if (meters < 1000) {
 				return String.valueOf(meters);
 			} else {
-				DecimalFormat decimalFormat = new DecimalFormat("#.0");
-				StringBuilder distanceStr = new StringBuilder();
-				double kilometers = (double) (meters) / 1000.0;
-				distanceStr.append(decimalFormat.format(kilometers));
-				return distanceStr.toString();
+				return formatKmOneDecimal(meters);
             }
         }
+    }
+
+    /**
+     * Formats metres as kilometres with one decimal. The symbols are fixed to Locale.US, so the
+     * separator is always "." and the digits are always ASCII, whatever the device locale; the
+     * rounding stays DecimalFormat's default half-even, so 1260 gives "1.3" and 1250 gives "1.2".
+     * A new DecimalFormat is made per call because the class is not thread-safe.
+     */
+    private static String formatKmOneDecimal(int meters) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        double kilometers = (double) (meters) / 1000.0;
+        return decimalFormat.format(kilometers);
     }
 
 
